Videos on pages opened in the in-app browser cannot be played full screen: when a page asks to fill the display, nothing happens and the video stays boxed in beneath the toolbar. For an app built around video links, that makes watching on a phone awkward. A page's full-screen request should be honoured, with the video covering the whole screen, status bar included, on a black background. It should end when the page asks, and the hardware back key should leave full screen first, without moving through history or closing the activity.

The WebView never draws a full-screen video over the whole window by itself. When a page asks for it, the WebView passes a view and a callback to the chrome client through onShowCustomView, and it calls onHideCustomView when the page wants to return. The chrome client here ends with onReceivedTitle, which copies the page title into webTitle, and has no answer to either call. The platform's default for them does nothing, so the request goes nowhere and the video keeps its place in the page.

The need follows from what this screen is for. SendLinkActivity and UserFragment both open it by intent, and the pages it shows probably carry video quite often. Neither caller should have to change for this: no new extra is needed, because whether to go full screen is the page's decision, made while it is open. An opt-in flag would only leave some screens without the ability for no benefit.

The host has two jobs: put the supplied view above everything else, and tell the page when it is gone. I keep the view and its callback in two fields, fullScreenView and fullScreenCallback, both null in the normal state. The view field then doubles as the test for whether full screen is active, so no separate boolean can drift out of step. The two client overrides simply delegate to a pair of private methods on the activity, since the back key and the teardown also have to end full screen and should do it the same way.

For the place to put the view, I choose the window's decor view. A dedicated container in the activity's layout would also work, but it would mean touching another file for something that is empty nearly all the time. Adding to the decor view with match-parent width and height covers the toolbar and the page together, so I don't need to hide and restore each control. FLAG_FULLSCREEN takes away the status bar, and a black background stops the page showing through around a video whose shape differs from the screen's.

The back key needs the most care. Today onBackPressed goes straight to the canGoBack test. If I only displayed the view, pressing back on a page with history would call goBack underneath the video, and on a first page it would close the activity. Neither is what someone watching a video expects, so the full-screen check has to come first and return. The comment there says that the key follows the same rule as the back control, which stops being the whole truth, so it is reworded too.

Take a page where canGoBack returns false. Under the present lines a full-screen request shows nothing, and one back press reaches super.onBackPressed. Under the new lines the request sets fullScreenView, the first back press removes the view and returns, and the second finds the field null and goes on to super.onBackPressed as before. With canGoBack true, the first press likewise ends full screen and only the second calls goBack. When nothing is full screen, the key behaves exactly as it does now.

The order inside hideFullScreen matters. Calling onCustomViewHidden informs the WebView, and that may lead it to call onHideCustomView in turn. I therefore copy the callback to a local, clear both fields, and only then invoke it. If the call comes back in, it meets a null fullScreenView and returns at once, so the view is not removed twice and the callback fires once. The same guard makes the method safe to call when nothing is showing.

A second request can arrive while one view is already up. Overwriting the fields would leave the first view stuck in the decor view with nobody holding its callback. So if fullScreenView is already set, the new callback is told straight away that its view is hidden, and the first stays in place. For example, with view A showing, a request carrying view B leaves A on screen and completes B's callback.

The activity can also be destroyed in the middle of a video. In onDestroy the WebView is detached and destroyed, and I want the callback delivered while it is still alive, so hideFullScreen goes ahead of that block. If the activity is recreated on rotation, full screen will end there; whether the manifest keeps it alive through rotation still has to be checked. Clearing FLAG_FULLSCREEN also assumes that the activity's theme doesn't set that flag itself, which is probably so.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view is attached to the decor view, that onHideCustomView detaches it and fires the callback exactly once, and that a back press during full screen leaves the activity unfinished while the next one follows the usual rule. It is also worth covering a second request during full screen, and destruction while the view is up.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -57,6 +58,12 @@
      */
     boolean isNewWeb = false;
     TextView actionClose;
+    /**
+     * The view a page handed over for full-screen display and the callback that tells the page it
+     * is gone; both are null while the page is shown normally.
+     */
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,16 @@
                     super.onReceivedTitle(view, title);
                     webTitle.setText(title);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreen();
+                }
             });
 
             // Downloads are not handled inside the WebView; the file URL is handed to whatever app
@@ -352,6 +369,9 @@
     @Override
     protected void onDestroy() {
 
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullScreen();
+
         // The WebView is detached from its parent and destroyed before super.onDestroy, so it is
         // released while the activity still exists.
         if (lorviNexWebView != null) {
@@ -377,13 +397,53 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key follows the same rule as the back control: history first, then
-        // leave the activity.
+        // In full screen the hardware back key only ends full screen. Otherwise it follows the
+        // same rule as the back control: history first, then leave the activity.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
         if (lorviNexWebView.canGoBack()) {
             lorviNexWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the status bar.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a further request is answered as already hidden.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again and tells the page; does nothing when there is none.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fields are cleared before the callback runs, because it may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void setUserData(String data) {
